Information types can only be created or destroyed one code at a time. Setting up or tearing down a group of related types means a loop of single calls, and a clash part-way leaves the group half-done. Creation also walks every information type ruleset again for each new code. I want to be able to create or destroy several codes in one request. Every code, including repeats within the request, should be checked before anything changes. Each code should still get its own audit event when a client session is given. The existing single-code calls must behave exactly as they do now.

For creating and destroying, the manager offers single-code operations only: `createInformationType` and `destroyInformationType`, each in a plain, a transaction and a client session flavour. The transaction flavour of create first asks `hasInformationType` and throws `AlreadyExistsException` with `TEXTS[2]` and the code. It then creates the row through `database.createInformationType`, wraps it in an `InformationType`, and walks `InformationTypeRulesetManager.getInformationTypeRulesets(transaction)` so each ruleset gets a rule for the new type. The transaction flavour of destroy calls `getInformationType` to raise `NotFoundException` for an unknown code, then calls `database.destroyInformationType`.

Anyone handling a group of codes has to loop over those calls. Two things go wrong. First, validation is interleaved with mutation. For the codes "A" then "B", where "B" already exists, the loop creates "A", adds a rule for it in every ruleset, and only then fails on "B". The caller gets an `AlreadyExistsException` but the store has changed. Whether the transaction is rolled back depends on the caller, and nothing in this class helps. Second, the ruleset walk happens once per code. With N new codes and R rulesets, the loop fetches the ruleset iterator N times to create N·R rules, when one walk would do.

The group operation belongs in this class because the ruleset bookkeeping lives here. I plan a protected `createInformationTypes(Transaction, String[])` that does the real work. It runs in two phases. The first phase checks every code. A code that repeats within the request is rejected with the same `AlreadyExistsException(TEXTS[2], code)` as an existing one, because creating it a second time would hit exactly that condition. Only after every code passes do I create the rows, in input order. Then I walk the rulesets once, and inside each ruleset I create a rule for every new type. The result is an `InformationType[]` in the same order as the codes, so callers can match results by index.

The single-code transaction create then becomes a call to the group version with a one-element array, taking element zero. I checked that this keeps its behaviour. With one code, the repeat check `!requested.add(code)` is always false, so the only check left is `hasInformationType`, as today. Creation then goes through the same `database.createInformationType` and the same `InformationType` constructor. The ruleset walk creates one rule per ruleset for the one type, so the same rules are created in the same order. Keeping two copies of the create-and-add-rules logic would invite drift, so the single call delegates instead.

Destroy gets the same shape. The protected `destroyInformationTypes(Transaction, String[])` first validates each code. A repeat fails with `NotFoundException(TEXTS[2], code)`, because by the time the second copy would be processed the type would already be gone. Each other code goes through `getInformationType(transaction, code)`, which is exactly the check the single destroy uses today. I keep `getInformationType` rather than switching to `hasInformationType` so the single path keeps making the same persistence calls before the destroy. Only after all codes pass does it call `database.destroyInformationType` for each. The single-code transaction destroy delegates with a one-element array, so its exception and its persistence calls stay as they are.

On top of the transaction versions sit public plain overloads that take varargs and use `ConcertoTransactionManager.getTransaction()`, mirroring the single-code ones. There are also client session overloads for the audit trail. For those I open one `AuditEvent` per code through `AuditLog.log`, with the same arguments the single-code session methods use. That means the matching create or destroy event type, the code, and an empty `StringPair` array. Each event is then closed with `TEXTS[0]` on success or with the throwable on failure. One event per code keeps the audit log meaningful per information type, just as if the codes had been handled one by one. Because the request is all-or-nothing at the validation stage, every event shares the one outcome. The catch uses the same multi-catch of the checked exception and `RuntimeException` as the existing session methods, so audited failures are rethrown unchanged.

I considered a single audit event for the whole batch and rejected it. `AuditLog.log` takes a single code as its subject, and a joined string would be something no audit consumer expects.

Overload resolution needs a check, since the file already pairs `(String)` with `(ClientSession, String)`. The new public `createInformationTypes(String...)` and `createInformationTypes(ClientSession, String...)` cannot both apply to one call unless its first argument is a bare `null`: a `ClientSession` argument is not a `String`, and a call with only strings cannot match the session form. The protected transaction forms take a fixed `String[]` and are not varargs. Inside the session method I call `createInformationTypes(codes)` with the array, and only the one-parameter varargs method matches, since a `String[]` is not a `ClientSession` and the transaction form needs two arguments. None of the existing single-code names or signatures change, so the test calls such as `createInformationType("HIV")`, `createInformationType(given, "GIVEN")` and `destroyInformationType("HIV")` compile and behave as before.

There are a few edge cases. An empty request creates nothing and returns an empty array. I return before touching the ruleset iterator so an empty call costs no persistence work. An empty destroy simply runs two empty loops. A null element would reach `hasInformationType` or `getInformationType` just as a null single code does today, so I add no new guard. Failures from the database after validation still surface as `DatabaseException`, as in the single-code code. If that happens part-way through the creation loop, earlier rows stay in the caller's transaction, just as a failed rule creation does today. The up-front check removes the predictable failures, not storage errors.

Here is a worked example. Suppose the codes are "X", "Y", "X" and neither exists yet. A loop of single calls would create "X" and "Y" with their rules and then fail on the second "X". The new create throws `AlreadyExistsException` for "X" during the first phase, and nothing is created. For destroy with "HIV" existing and "FOO" missing, a loop destroys "HIV" and then throws `NotFoundException` for "FOO". The new destroy throws for "FOO" first, and "HIV" survives.

For the input "X", "Y" through the session create, two audit events are opened, one per code. Both close with `TEXTS[0]` when creation succeeds. If "Y" already existed, both would close with the `AlreadyExistsException`, which is then rethrown.

The only new library types are `Set` and `HashSet`, used for the repeat check, so those two imports join `Iterator` under `java.util`. The raw `Iterator` over rulesets stays as it is, with the same cast to `InformationTypeRuleset` and the existing indentation style of that block.

Tests should pin down several things. A group create returns types in input order and gives each ruleset a rule for every new type. A repeated code or an already-existing code throws and leaves every other code in the request absent. A group destroy with one missing code throws `NotFoundException` and leaves the existing ones in place. A repeated code in a destroy is rejected before anything is removed. The session variants should produce one audit event per code. The existing single-code tests must keep passing unchanged as the regression check for the delegation.

@@ -13,7 +13,9 @@
 import com.zalsavo.persistence.Transaction;
 import com.orchestral.common.utility.StringPair;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import nz.co.aldazo.audit.AuditEvent;
 
@@ -155,6 +157,18 @@
 		return createInformationType(ConcertoTransactionManager.getTransaction(), code);
 	}
 	/**
+	 * Create several new information types at once. All codes are checked
+	 * before any information type is created.
+	 * 
+	 * @param codes The information type codes (unique).
+	 * @return The new information types, in the order of the codes.
+	 * @exception AlreadyExistsException if an information type with one of the
+	 * codes already exists, or a code is given more than once.
+	 */
+	public static InformationType[] createInformationTypes(String... codes) throws AlreadyExistsException {
+		return createInformationTypes(ConcertoTransactionManager.getTransaction(), codes);
+	}
+	/**
 	 * Create a new information type with the specified unique code.
 	 * 
 	 * @param session The client session for the request.
@@ -176,6 +190,35 @@
         }
 	}
 	/**
+	 * Create several new information types at once. Every code is audited as
+	 * a separate event, and all events share the outcome of the request.
+	 * 
+	 * @param session The client session for the request.
+	 * @param codes The information type codes (unique).
+	 * @return The new information types, in the order of the codes.
+	 * @exception AlreadyExistsException if an information type with one of the
+	 * codes already exists, or a code is given more than once.
+	 */
+	public static InformationType[] createInformationTypes(ClientSession session, String... codes) throws AlreadyExistsException {
+        AuditEvent[] audits = new AuditEvent[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+        	audits[i] = AuditLog.log(null, session, TEXTS[1], AuditLog.getCreateInformationTypeEventType(), codes[i], new StringPair[0]);
+        }
+        try {
+        	InformationType[] informationTypes = createInformationTypes(codes);
+        	for (AuditEvent audit : audits) {
+        		audit.close(TEXTS[0]);
+        	}
+            return informationTypes;
+        }
+        catch (AlreadyExistsException | RuntimeException t) {
+        	for (AuditEvent audit : audits) {
+        		audit.close(t);
+        	}
+            throw t;
+        }
+	}
+	/**
 	 * Create a new information type with the specified unique code, and a
 	 * rule for it in every information type ruleset.
 	 * 
@@ -186,18 +229,43 @@
 	 * already exists.
 	 */
 	protected static InformationType createInformationType(Transaction transaction, String code) throws AlreadyExistsException {
-		if (hasInformationType(transaction, code)) {
-			throw new AlreadyExistsException(TEXTS[2], code);
-		}
-		try {
-            InformationType informationType = new InformationType(transaction, database.createInformationType(transaction, code));
-            
+		return createInformationTypes(transaction, new String[] { code })[0];
+	}
+	/**
+	 * Create several new information types at once, and a rule for each of
+	 * them in every information type ruleset. All codes are checked before
+	 * any information type is created, so a request that is bound to fail
+	 * changes nothing.
+	 * 
+	 * @param transaction The transaction to link all persistence operations.
+	 * @param codes The information type codes (unique).
+	 * @return The new information types, in the order of the codes.
+	 * @exception AlreadyExistsException if an information type with one of the
+	 * codes already exists, or a code is given more than once.
+	 */
+	protected static InformationType[] createInformationTypes(Transaction transaction, String[] codes) throws AlreadyExistsException {
+		Set<String> requested = new HashSet<>();
+		for (String code : codes) {
+			if (!requested.add(code) || hasInformationType(transaction, code)) {
+				throw new AlreadyExistsException(TEXTS[2], code);
+			}
+		}
+		InformationType[] informationTypes = new InformationType[codes.length];
+		if (codes.length == 0) {
+			return informationTypes;
+		}
+		try {
+			for (int i = 0; i < codes.length; i++) {
+				informationTypes[i] = new InformationType(transaction, database.createInformationType(transaction, codes[i]));
+			}
             Iterator rulesetiter = InformationTypeRulesetManager.getInformationTypeRulesets(transaction);
             while (rulesetiter.hasNext()) {
             	InformationTypeRuleset ruleset = (InformationTypeRuleset)rulesetiter.next();
-            	ruleset.createInformationTypeRule(informationType);
+            	for (InformationType informationType : informationTypes) {
+            		ruleset.createInformationTypeRule(informationType);
+            	}
             }
-            return informationType;
+            return informationTypes;
 		}
 		catch (PersistenceException e) {
 			throw new DatabaseException(e);
@@ -222,6 +290,33 @@
         }
 	}
 	/**
+	 * Destroy several information types at once. Every code is audited as a
+	 * separate event, and all events share the outcome of the request.
+	 * 
+	 * @param session The client session for the request.
+	 * @param codes The unique codes that identify the information types.
+	 * @exception NotFoundException if one of the information types was not
+	 * found, or a code is given more than once.
+	 */
+	public static void destroyInformationTypes(ClientSession session, String... codes) throws NotFoundException {
+        AuditEvent[] audits = new AuditEvent[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+        	audits[i] = AuditLog.log(null, session, TEXTS[1], AuditLog.getDestroyInformationTypeEventType(), codes[i], new StringPair[0]);
+        }
+        try {
+        	destroyInformationTypes(codes);
+        	for (AuditEvent audit : audits) {
+        		audit.close(TEXTS[0]);
+        	}
+        }
+        catch (NotFoundException | RuntimeException t) {
+        	for (AuditEvent audit : audits) {
+        		audit.close(t);
+        	}
+            throw t;
+        }
+	}
+	/**
 	 * Destroy an information type.
 	 * 
 	 * @param code The unique code that identifies the information type.
@@ -231,6 +326,17 @@
 		destroyInformationType(ConcertoTransactionManager.getTransaction(), code);
 	}
 	/**
+	 * Destroy several information types at once. All codes are checked
+	 * before any information type is destroyed.
+	 * 
+	 * @param codes The unique codes that identify the information types.
+	 * @exception NotFoundException if one of the information types was not
+	 * found, or a code is given more than once.
+	 */
+	public static void destroyInformationTypes(String... codes) throws NotFoundException {
+		destroyInformationTypes(ConcertoTransactionManager.getTransaction(), codes);
+	}
+	/**
 	 * Destroy an information type.
 	 * 
 	 * @param transaction The transaction to link all persistence operations.
@@ -238,9 +344,30 @@
 	 * @exception NotFoundException if the information type was not found.
 	 */
 	protected static void destroyInformationType(Transaction transaction, String code) throws NotFoundException {
-		getInformationType(transaction, code);
-		try {
-			database.destroyInformationType(transaction, code);
+		destroyInformationTypes(transaction, new String[] { code });
+	}
+	/**
+	 * Destroy several information types at once. All codes are checked
+	 * before any information type is destroyed, so a request that is bound
+	 * to fail changes nothing.
+	 * 
+	 * @param transaction The transaction to link all persistence operations.
+	 * @param codes The unique codes that identify the information types.
+	 * @exception NotFoundException if one of the information types was not
+	 * found, or a code is given more than once.
+	 */
+	protected static void destroyInformationTypes(Transaction transaction, String[] codes) throws NotFoundException {
+		Set<String> requested = new HashSet<>();
+		for (String code : codes) {
+			if (!requested.add(code)) {
+				throw new NotFoundException(TEXTS[2], code);
+			}
+			getInformationType(transaction, code);
+		}
+		try {
+			for (String code : codes) {
+				database.destroyInformationType(transaction, code);
+			}
 		}
 		catch (PersistenceException e) {
 			throw new DatabaseException(e);
